The button label can only show a resource string exactly as written. Labels that need a runtime value, such as a price, a count or a product name, cannot use a template like "Pay %1$s" through this lambda, because the placeholder would appear literally on the button. Callers should be able to pass values that are filled into the resolved resource string. Labels built without such values must render exactly as they do today, with both kind branches behaving alike. Existing constructor calls must keep working unchanged.

Today both branches of `content` build the label with `AppUi.stringResource(textRes, composer)` and pass the result straight to `Texts.text`. The only input to the text is the resource id held in `textRes`. There is no way to carry extra values into the label. A resource that contains a placeholder therefore reaches the screen with the placeholder still in it. The lambda keeps no other state apart from `kind`, and the existing comments say `kind` does not change the output, so nothing else can be used to vary the text.

The need follows from what the class is for. It renders a button's row content as a single themed label. Buttons often need labels that depend on runtime data, such as an amount or a quantity. Callers cannot build the string themselves and hand it in, because the class deliberately resolves the string through the composer. That is what lets a locale change update the label on recomposition, as the comment in the first branch says. Formatting has to happen after that resolution, inside the lambda, or the locale behaviour is lost.

I will add an optional set of format arguments to the lambda. A second constructor will take `textRes`, `kind` and a varargs `Object... formatArgs`. The existing two-argument constructor will delegate to it with no arguments. The two constructors do not clash for a plain `new ButtonTextLambda(textRes, 0)`. Java picks the non-varargs constructor in its first resolution phase, so both existing call sites, with kinds 0 and 1, keep binding to the two-int constructor and get the same result as before.

The arguments will live in a private final array. The new constructor stores a clone of what it is given, and a null array becomes an empty one. Cloning matters because a varargs array can be an array the caller still holds. If the caller changed it later, a recomposition would quietly pick up the new contents and the label would drift. Treating null as empty means the delegating constructor can pass `(Object[]) null`. It also means a caller who forwards a null array gets the plain label instead of a crash during composition.

The formatting itself goes into one private helper, `resolveLabel(UiComposer)`. It still calls `AppUi.stringResource(textRes, composer)`, so the resolution path and its locale behaviour stay as they are. If the array is empty it returns the template untouched. Otherwise it returns `String.format(template, formatArgs)`. The empty check is deliberate. Without it, every label would go through `String.format`, and an existing resource with a literal percent sign in it could suddenly be read as a format specifier. That would either throw or change the text. Skipping the format step keeps today's labels byte for byte the same.

The code suggests another route: make `kind` carry the meaning, since it already selects a branch and currently does nothing. I am not doing that. The existing `FrameViews` code builds lambdas with kinds 0 and 1 and expects them to look alike. Giving either kind a new meaning would change what those callers see. Format arguments are also a value, not a mode. An integer selector cannot hold them, so a separate field is the right home.

Both branches have to change in the same way. The class already warns that the default branch duplicates kind 0 and that any label change must be made in both. Routing both branches through the one helper satisfies that warning for this feature and keeps the two from drifting apart. In the first branch the comment above the label line describes string resolution, so I will extend it to say that format arguments are filled in after resolution. I will also adjust the Javadoc on `content` and the header comment, which currently say the label string simply comes from a resource id.

I am leaving everything after the label alone. The type scale lookup through `TypeScaleLocals.LOCAL_TYPE_SCALE`, the font from `AppWidgets.font` wrapped by `ReceiverRegistry.fontFamily`, and the long positional argument list ending in 65470 stay exactly as they are. The skip check on `(changed & 81) == 16` is also unchanged. The format arguments are held by the lambda instance, so a caller that wants a different value builds a new instance. That is the same way a different `textRes` already works.

Here are two examples. Suppose the resource behind `textRes` resolves to "Pay %1$s". With `new ButtonTextLambda(textRes, 0)` the label is "Pay %1$s" today and stays "Pay %1$s" afterwards, because no arguments are given and the template is returned as is. With `new ButtonTextLambda(textRes, 0, "4.99")` the present code offers no such constructor at all. The new code renders "Pay 4.99", and kind 1 renders the same text. A second case: a resource reading "Save 20% today" with no arguments shows "Save 20% today" both before and after, because `String.format` is never reached.

There are edge cases. If arguments are given but the template does not match them, `String.format` behaves as the standard library does. Too many arguments are ignored, and a specifier with no matching argument or of an incompatible type throws an `IllegalFormatException` while the label is being composed. I think failing loudly is better than showing a half-formatted label, and it only happens when a caller opts in with arguments. `String.format` uses the default locale for number formatting. That fits labels whose template comes from the current resources, but callers who need a particular numeric style should pass pre-formatted strings.

`invoke` does not need to change. It only casts its parameters and calls `content`, and it has no knowledge of the label. The public fields `kind` and `textRes` stay public, final and with the same names, so any code that reads them keeps compiling. The new array is private because nothing outside needs to reach into it, and exposing a mutable array would undo the defensive copy.

A test should pin down the following. The two-argument constructor produces a label equal to the raw resource string, including one containing a percent sign. Passing arguments yields the formatted string for both kind 0 and kind 1. Changing the caller's array after construction does not change the rendered label. Passing a null array behaves like passing none. Finally, the `FrameViews` style calls with kinds 0 and 1 and `changed` 0 still reach the same `Texts.text` call with the same style and font.

@@ -1,7 +1,8 @@
 /*
- * Renders a button's row content as a single label. The label string comes from a resource id and
- * is styled with the current type scale's main style and a fixed font. The kind branches in invoke
- * and in content run identical steps, so kind does not change the output.
+ * Renders a button's row content as a single label. The label string comes from a resource id,
+ * optionally filled with format arguments, and is styled with the current type scale's main style
+ * and a fixed font. The kind branches in invoke and in content run identical steps, so kind does
+ * not change the output.
  */
 package app.ui.compose;
 
@@ -34,11 +35,24 @@
      */
     public final int kind;
     public final int textRes;
+    /**
+     * Values filled into the resolved resource string; empty when the label is used as is.
+     */
+    private final Object[] formatArgs;
 
     public ButtonTextLambda(int textRes, int kind) {
+        this(textRes, kind, (Object[]) null);
+    }
+
+    /**
+     * Builds a label whose resource string is a format template. A null array is treated as no
+     * arguments, and the array is copied so later changes by the caller do not alter the label.
+     */
+    public ButtonTextLambda(int textRes, int kind, Object... formatArgs) {
         super(3);
         this.kind = kind;
         this.textRes = textRes;
+        this.formatArgs = formatArgs == null ? new Object[0] : formatArgs.clone();
     }
 
     @Override
@@ -57,7 +71,21 @@
     }
 
     /**
-     * Both branches check the receiver scope, may skip, then emit the text with no modifier.
+     * Resolves the label from textRes and, when format arguments were given, fills them into the
+     * resolved template. Without arguments the resource text is used as is, so a literal percent
+     * sign in it is never read as a format specifier.
+     */
+    private String resolveLabel(UiComposer composer) {
+        String template = AppUi.stringResource(textRes, composer);
+        if (formatArgs.length == 0) {
+            return template;
+        }
+        return String.format(template, formatArgs);
+    }
+
+    /**
+     * Both branches check the receiver scope, may skip, then emit the text with no modifier. Both
+     * build the label through resolveLabel, so format arguments apply to every kind alike.
      */
     public final void content(RowContentScope scope, UiComposer composer, int changed) {
         switch (kind) {
@@ -76,8 +104,8 @@
                     }
                 }
                 // The string is resolved through the composer, so a locale change updates the
-                // label on recomposition.
-                String label = AppUi.stringResource(textRes, composer);
+                // label on recomposition. Format arguments, if any, are filled in after that.
+                String label = resolveLabel(composer);
                 LocalKey typeScaleKey = TypeScaleLocals.LOCAL_TYPE_SCALE;
                 // The main style is read from the type scale provided by an ancestor, tying the
                 // label to the theme.
@@ -108,7 +136,7 @@
                         return;
                     }
                 }
-                String label = AppUi.stringResource(textRes, composer);
+                String label = resolveLabel(composer);
                 LocalKey typeScaleKey = TypeScaleLocals.LOCAL_TYPE_SCALE;
                 TextStyling style = ((TypeScale) ((UiComposerImpl) composer).consume(typeScaleKey)).mainStyle;
                 Texts.text(label, null,
